The country spinner cannot show that no country has been chosen. Its rows are only the countries, and looking up a code that matches none of them gives position 0. A profile with a missing or unknown code therefore appears to belong to the first country in the list. Screens should be able to ask for a leading row with their own text that means nothing is chosen. Unmatched codes should land on it, users should not be able to pick it from the drop-down, and calling code should be able to tell it from a real country. Screens that do not ask for it must behave as they do now.

The adapter treats a spinner position and an index into dataSource as the same number. getCount returns dataSource.size, getItem(position) returns dataSource[position], and both row methods read the name from dataSource[position]. No position is left over to mean that nothing is selected.

The gap becomes a wrong result in getItem(code). It returns the index of the first country whose countryCode equals the code, and 0 when nothing matches. Its own comment admits that this looks the same as a match on the first entry. A screen that passes the result on as the spinner's selection shows the first country's name for a code that is empty, outdated or unknown. If that screen later saves the selected row, it probably stores a country the user never chose.

Take three countries with codes TZ, KE and UG, in that order. Today getCount gives 3, getItem("KE") gives 1, and getItem("TZ") and getItem("US") both give 0. A caller holding that 0 cannot know which case it has. With a prompt text of "Select country", getCount gives 4, getItem("TZ") gives 1, getItem("KE") gives 2, and getItem("US") gives 0, which is now the prompt row. The closed spinner then shows "Select country" instead of the first country.

The smaller fix is to return -1 for an unmatched code. That changes the result for every existing caller, and a caller that passes the value straight to the spinner would hand it an invalid position. It also leaves the user with no text that explains the state. Another option is for the screen to put a fake CountryModal at the front of the list. That needs an invented country code, and the fake entry could then be read back and saved like a real one. The adapter already owns the mapping between positions and countries, so the extra row belongs there.

The prompt is therefore a third constructor parameter that defaults to null. EditProfile constructs this adapter, and a call that passes only the context and the list still compiles and gets no extra row. In that case countryOffset is 0, so the count, the items and the code lookup come out exactly as they do today, including 0 for an unmatched code. That old ambiguity stays for callers without a prompt, because they may rely on it, and the comment on getItem(code) says so.

With a prompt, countryOffset is 1 and every conversion between a position and a list index has to use it. getCount and getItem(code) add it, while getItem(position) subtracts it before indexing dataSource. Missing one of these would show one country and return its neighbour, so I keep the arithmetic in few places. getView and getDropDownView both take their text from labelAt, which goes through getCountry and then getItem, so a label cannot disagree with the item behind it.

getItem(position) is declared to return a non-null Any, so the prompt row needs some value. I return the prompt text itself, which keeps the signature intact and is what ArrayAdapter would give for a row of text. A caller that casts the result straight to CountryModal would fail on that row, but only after it has asked for a prompt. For those callers getCountry returns the CountryModal, or null on the prompt row, which makes the check for "nothing chosen" explicit. A position outside the list still throws from the index into dataSource, as it does now, because I compare against 0 only when a prompt exists.

The prompt describes a missing choice, so it should not be a choice in the open list. Spinner forwards isEnabled and areAllItemsEnabled from its adapter to the drop-down list, so overriding these two is enough to make row 0 ignore taps. Both return true for every row when prompt is null, which matches the BaseAdapter defaults. The consequence is that a user who picks a country cannot go back to the prompt by tapping it, although code can still select position 0. That seems right for a field that is meant to be filled in, and a screen that needs to clear the country can do it itself.

Two edge cases follow from this design. An empty country list with a prompt has a count of 1 and shows just the prompt, whereas today an empty list leaves the spinner with no rows. Recycled rows need no special care, because both row methods set the label text on every call, so a row that once showed the prompt is overwritten when it is reused for a country.

Tests should pin both modes with the same three countries. Without a prompt, the count is 3, "UG" maps to 2, "US" maps to 0, and every row is enabled. With a prompt, the count is 4, "UG" maps to 3, "US" maps to 0, getCountry(0) is null, and getCountry(3) has the code UG. The tests should also check that only row 0 is disabled, and that for each country getItem(code) followed by getCountry gives back the same country. That last check is the one most likely to catch a forgotten offset.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of countries, showing each CountryModal's name in the closed spinner and in its
  * drop-down rows, with positions used as item ids. getView reuses rows through an ItemHolder kept
- * in the view tag. getItem(code) maps a country code back to a position.
+ * in the view tag. getItem(code) maps a country code back to a position. An optional prompt takes
+ * row 0, ahead of the countries, and means that no country is chosen.
  */
 package tz.co.smartcodes.mpaper.activities.common.adapters
 
@@ -14,7 +15,18 @@
 import tz.co.smartcodes.mpaper.R
 import tz.co.smartcodes.mpaper.activities.common.models.CountryModal
 
-class SpinnerDropDownAdapter (val context: Context, private var dataSource: List<CountryModal>): BaseAdapter() {
+/**
+ * @param prompt text of an extra first row meaning that no country is chosen. The row is listed in
+ * the drop-down but cannot be picked there. When null, there is no such row.
+ */
+class SpinnerDropDownAdapter (
+    val context: Context,
+    private var dataSource: List<CountryModal>,
+    private val prompt: String? = null
+): BaseAdapter() {
+
+    // Number of rows ahead of the first country
+    private val countryOffset = if (prompt == null) 0 else 1
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -32,31 +44,57 @@
             vh = view.tag as ItemHolder
         }
 
-        val model = dataSource[position]
-        vh.label.text = model.name
+        vh.label.text = labelAt(position)
         return view
     }
 
+    /**
+     * Returns the CountryModal at position, or the prompt text for the prompt row.
+     */
     override fun getItem(position: Int): Any {
-        return dataSource[position];
+        if (prompt != null && position == 0) {
+            return prompt
+        }
+        return dataSource[position - countryOffset]
+    }
+
+    /**
+     * Returns the country at position, or null for the prompt row.
+     */
+    fun getCountry(position: Int): CountryModal? {
+        return getItem(position) as? CountryModal
     }
 
     /**
      * Returns the position of the first country whose countryCode equals code, using a non-local
-     * return from the inline forEach. For example, a code that matches the third country gives 2.
-     * An unmatched code returns 0, which looks the same as a match on the first entry.
+     * return from the inline forEach. For example, a code that matches the third country gives 2,
+     * or 3 when there is a prompt. An unmatched code returns 0, which is the prompt row if there
+     * is one. Without a prompt, that looks the same as a match on the first entry.
      */
     fun getItem(code:String):Int{
         dataSource.forEach { country ->
             if (country.countryCode == code){
-                return dataSource.indexOf(country)
+                return dataSource.indexOf(country) + countryOffset
             }
         }
         return 0
     }
 
     override fun getCount(): Int {
-        return dataSource.size;
+        return dataSource.size + countryOffset
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return prompt == null || position != 0
+    }
+
+    private fun labelAt(position: Int): CharSequence? {
+        val country = getCountry(position)
+        return if (country == null) prompt else country.name
     }
 
     /**
@@ -75,8 +113,7 @@
             view = convertView
         }
 
-        val model = dataSource[position]
-        vh.label.text = model.name
+        vh.label.text = labelAt(position)
 
         return view
     }
